An AccountBalance is meant to hold either an account's opening balance or its closing one, but the object only carries the amount. A screen that receives one cannot tell which figure it has, so the two are easily mixed up or labelled wrongly. Let a balance state whether it is opening or closing, let the amount and that statement be set together, and keep it when the object travels in a Parcel. Balances nobody has marked should say so, unknown kinds should be rejected with nothing altered, and existing callers should work as before.

The header comment says this class holds one account's opening or closing balance, and the comment on the amount field says the same in Chinese. That "or" lives only in the comments. The state behind it is a single double named balance, and nothing next to it records which of the two meanings applies. Whoever fills the object knows; whoever receives it has to be told some other way or has to guess.

A concrete case shows the gap. Take an account that opens a period at 1200.0 and closes it at 950.0. Today that gives two objects with the same name, UUID and code, one after setBalance(1200.0) and one after setBalance(950.0). They differ only in the number, and the number says nothing about its own role. If both are parcelled, each ends with its double and the receiver is no wiser.

The need is real because these objects move about. The pay-advance list screen is started with a list of them, the account fragment shows their names and amounts, and the detail screen replaces the amount on the one it holds. The further an object gets from the code that built it, the less likely it is that the receiver still knows what kind of figure it was given.

I want the marker on the object itself, next to the amount it describes. One alternative is to hold two amounts, opening and closing, in one object. That would change what the class means: every present caller sets a single balance, and I would have to decide which of the two that call fills. A marker beside the single amount leaves that meaning intact and only makes explicit what the comments already claim.

For the marker I choose int constants: BALANCE_TYPE_UNSPECIFIED is 0, BALANCE_TYPE_OPENING is 1 and BALANCE_TYPE_CLOSING is 2. An enum would stop wrong values at compile time, but it would need a conversion on each side of the Parcel, and null would become a fourth state to explain. An int goes through writeInt and readInt directly. The price is that any int can be passed, so setBalanceType has to check its argument, and it throws IllegalArgumentException for anything outside the three.

The unspecified value matters as much as the other two. CalculateProvider builds a cash balance with the no-argument constructor and never mentions a kind. Defaulting that object to closing would be a claim nobody made, and a screen that trusted it could show a wrong label. So the field starts as BALANCE_TYPE_UNSPECIFIED, and a reader can tell "not stated" from a real answer.

Setting the amount and the kind in two separate calls invites forgetting one, so I also want a two-argument setBalance. Inside it the order matters: the kind is checked and stored first, the amount second. If the object holds 1200.0 as an opening balance and someone calls setBalance(950.0, 7), the call throws with "Unknown balance type: 7" and the object still holds 1200.0 as opening. With the assignments the other way round, it would be left with 950.0 under the old kind, which is the very mix-up I am trying to prevent.

The one-argument setBalance needs a decision too. It could reset the kind to unspecified, since a new amount might be a different sort of figure. The detail screen uses it both for an adjusted balance and for inflow minus outflow; the first is probably still the same kind, the second probably is not. The class cannot tell these apart, so the method should go on touching only the amount, and its comment should say that the kind stays and point to the two-argument form. Whether the inflow and outflow case should later mark its result is for that screen to settle.

The Parcel is where this can go wrong quietly. The constructor's comment already warns that reads must match writes exactly, because a mismatch shifts every later field. The int therefore goes last on both sides, after the double. The five strings and the double keep their positions. If only the write side gained the int, a lone object might still look fine, while objects packed one after another would read the leftover int as the start of something else.

With both sides in step, the closing example writes its five strings, then 950.0, then 2, and the copy comes back with 950.0 and BALANCE_TYPE_CLOSING. An unmarked balance writes 0 last and comes back unspecified. I do not repeat the range check when reading, because the field can only have been filled by its default, by the checked setter, or by an earlier read of the same layout. Parcels are meant for transport, not storage, so the longer layout should not meet old data; it is still worth checking that nothing in the program saves the raw bytes.

Two comments become false with this and have to move along with the code. The header says writeToParcel writes five strings and then a double, and the constructor's comment gives the same sequence. Both must name the balance type at the end, since they are what the next person will consult before adding a field. Existing calls need no change: setBalance with one argument keeps its signature and effect, and the new method differs in its number of parameters, so no call becomes ambiguous.

A test should pin down the round trip first, ideally with two differently marked balances written back to back into one Parcel, because that exposes a read and write mismatch that a single object could hide. Next come the default of a fresh object, the one-argument setter leaving an opening mark in place, and the rejected value 7 leaving both amount and kind as they were. I would also try -1 and 3, the values just outside the accepted range.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's opening or closing balance, along with its name, UUID, code and parent
- * account. It implements Parcelable so it can travel inside Android Parcels. writeToParcel writes
- * five strings and then a double. The Parcel constructor reads the same fields in the same order,
+ * account. The balance type says which of the two it is, or that this was never stated. The class
+ * implements Parcelable so it can travel inside Android Parcels. writeToParcel writes five strings,
+ * a double and then an int. The Parcel constructor reads the same fields in the same order,
  * and CREATOR calls that constructor when unparcelling.
  */
 package com.melvaren.lib.modcore.model;
@@ -13,6 +14,13 @@
  * 科目的期初期末余额
  */
 public class AccountBalance implements Parcelable {
+
+    /** 未指明是期初还是期末余额 */
+    public static final int BALANCE_TYPE_UNSPECIFIED = 0;
+    /** 期初余额 */
+    public static final int BALANCE_TYPE_OPENING = 1;
+    /** 期末余额 */
+    public static final int BALANCE_TYPE_CLOSING = 2;
 
     /** 科目名称 */
     private String accountName = "";
@@ -26,14 +34,16 @@
     public String accountCode = "";
     /** 期初期末余额 */
     private double balance;
+    /** 余额类型：未指明、期初或期末 */
+    private int balanceType = BALANCE_TYPE_UNSPECIFIED;
 
     public AccountBalance() {
     }
 
     /**
-     * The read order must match writeToParcel exactly: five strings, then the double. Reordering
-     * either side shifts every later field. A null string that was written reads back as null,
-     * even though the field defaults are empty strings.
+     * The read order must match writeToParcel exactly: five strings, the double, then the balance
+     * type. Reordering either side shifts every later field. A null string that was written reads
+     * back as null, even though the field defaults are empty strings.
      */
     protected AccountBalance(Parcel in) {
         accountName = in.readString();
@@ -44,6 +54,8 @@
         // the Parcel.
         accountCode = in.readString();
         balance = in.readDouble();
+        // The type was checked when it was set, so it is taken as written.
+        balanceType = in.readInt();
     }
 
     public String getAccountName() {
@@ -82,8 +94,45 @@
         this.accountUUID = accountUUID;
     }
 
+    /**
+     * Changes the amount only. The balance type stays as it was, so a caller that stores a
+     * different kind of figure should use {@link #setBalance(double, int)} instead.
+     */
     public void setBalance(double balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Sets the amount together with its type, so that the two cannot drift apart.
+     *
+     * @param balanceType one of the BALANCE_TYPE constants
+     * @throws IllegalArgumentException if the type is unknown; the object is then unchanged
+     */
+    public void setBalance(double balance, int balanceType) {
+        // The type goes first: if it is rejected, the old amount must stay too.
+        setBalanceType(balanceType);
+        this.balance = balance;
+    }
+
+    /**
+     * Tells whether the amount is an opening or a closing balance. It is
+     * {@link #BALANCE_TYPE_UNSPECIFIED} until someone states it.
+     */
+    public int getBalanceType() {
+        return balanceType;
+    }
+
+    /**
+     * @param balanceType one of the BALANCE_TYPE constants
+     * @throws IllegalArgumentException if the type is unknown
+     */
+    public void setBalanceType(int balanceType) {
+        if (balanceType != BALANCE_TYPE_UNSPECIFIED
+                && balanceType != BALANCE_TYPE_OPENING
+                && balanceType != BALANCE_TYPE_CLOSING) {
+            throw new IllegalArgumentException("Unknown balance type: " + balanceType);
+        }
+        this.balanceType = balanceType;
     }
 
     @Override
@@ -100,6 +149,7 @@
         dest.writeString(accountParentUUID);
         dest.writeString(accountCode);
         dest.writeDouble(balance);
+        dest.writeInt(balanceType);
     }
 
     /**
